A weather reading that lacks a measurement looks exactly like one that measured zero. If the service sends no temperature, wind speed or cloud cover, the reading reports 0, so unknown weather passes for a freezing, calm or clear moment. Code holding a reading should be able to ask, for each of the seven measurements, whether a value was really supplied, with a genuine 0 counting as supplied. Existing callers must keep getting 0 for a missing measurement. When Gson writes a reading out with its default settings, a missing measurement should be left out instead of appearing as 0.

The seven measurements, from temperature to cloudCover, are primitive double fields with no initial value, so each starts at 0. The comment above them admits the consequence: there is no unset marker, and a missing value cannot be told apart from a real 0. The neighbouring values do not share the problem, since the strings start empty and the times and dates start at -1. For the measurements, 0 is an ordinary result: zero degrees, no wind, a clear sky.

The cause is the field type, not any single getter. Gson matches JSON keys to these fields by name, and when a key is absent it leaves the field alone. A primitive left alone holds 0, and by the time a getter returns it the information is gone. Nothing a caller does afterwards can recover it, so the fix has to sit where the value is stored.

I want the fields to be boxed Double, with null meaning that nothing was supplied. Gson handles a Double field under the same key as a double one, so the names the service relies on do not move. An absent key leaves null in place, and an explicit JSON null also ends up as null, which is the right reading of it. Assigning a plain double to such a field boxes it, so code that sets a measurement needs no new form.

I considered a boolean beside each field, switched on when a setter runs. That fails for the main route into this class: Gson fills fields directly and does not go through setters, so every parsed reading would claim to have no measurements at all. The extra booleans would also become keys in the JSON unless they were excluded by hand.

A sentinel such as NaN or -1 is tempting because the dates already work that way. But -1 is a valid temperature, and NaN would leak into callers that do arithmetic. WeatherUtils rounds getTemperature() for display and multiplies getCloudCover() by 100, and ContentQueries puts getHumidity() straight into the values it stores. Gson also refuses to write NaN under its default settings. Null kept inside the class avoids all of that.

The getters therefore keep their primitive double return type and turn null into 0, so those callers compile and receive what they receive now. Returning the boxed value would be worse, because any caller that unboxes it would throw on an incomplete reading. Beside each getter I add a question named after it, hasTemperature() through hasCloudCover(), that says whether the value is there. One question per measurement is needed, not one for the whole reading, because a service can omit visibility and still send everything else.

Take a reading parsed from an object holding only windSpeed 3.2. Today getWindSpeed() gives 3.2 and getTemperature() gives 0, with nothing to say that the second number is made up. With boxed fields both getters give the same numbers, but hasWindSpeed() is true and hasTemperature() is false. Now take one with temperature 0. Today getTemperature() gives 0, the same as before; afterwards it still gives 0, and hasTemperature() is true. Those two cases are the whole point.

One visible difference remains on the writing side. A Gson built with default settings writes a primitive field as 0.0 even if nobody set it, while it skips a null Double. An incomplete reading written that way loses the invented zeros, and reading the result back gives a reading that is still incomplete. A reader that still uses primitive fields would fall back to 0 for the absent key, so it ends up with the same number. JsonUtils adds at least some of its properties by hand through the getters, so output built like that does not shift.

There is a limit I accept. ContentQueries stores measurements through the getters, so a missing value is still saved as 0, and a reading rebuilt from such a row probably has it handed back through a setter and then counts as present. Curing that means deciding how absence looks in the stored data, which is a separate question. I say in the setter comment that a measurement passed in counts as present, 0 included, so nobody assumes otherwise. The comments that say the measurements start at 0 and have no marker also become false and have to be reworded.

A test should pin down a fresh object, where every getter returns 0 and every question answers false; a parsed object with some keys missing; a parsed 0, which must count as supplied; and an explicit null, which must not. I would check each of the seven separately, because the likeliest slip in such repetitive code is a question that looks at its neighbour's field. A last case should write an incomplete reading with a default Gson and confirm that the missing keys are absent.

@@ -3,7 +3,7 @@
  * name. The reading's fields use the service's key names, so renaming any of them breaks that
  * match. Guid setters trim and turn null into an empty string. Every other setter stores its value
  * exactly as passed. Strings start empty, times and dates start at -1, and the measurements start
- * at 0.
+ * unset, which their getters report as 0.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -36,16 +36,17 @@
 	private String hourlySummary = "";
 	private String precipType = "";
 	/**
-	 * The measurement doubles default to 0 and have no unset marker. A reading that lacks a value
-	 * cannot be told apart from a real 0, such as 0 degrees or no wind.
-	 */
-	private double temperature;
-	private double apparentTemperature;
-	private double humidity;
-	private double windSpeed;
-	private double windBearing;
-	private double visibility;
-	private double cloudCover;
+	 * The measurements stay null until a value is supplied, so a reading that lacks one can be told
+	 * apart from a real 0, such as 0 degrees or no wind. Gson leaves a null measurement out of the
+	 * JSON it writes, unless it is built to write nulls.
+	 */
+	private Double temperature;
+	private Double apparentTemperature;
+	private Double humidity;
+	private Double windSpeed;
+	private Double windBearing;
+	private Double visibility;
+	private Double cloudCover;
 	private boolean deleted = false;
 	private long enteredDate = -1;
 	private long updatedDate = -1;
@@ -130,31 +131,60 @@
 	}
 
 	public double getTemperature() {
-		return temperature;
+		// Each measurement getter gives 0 for a missing value; the has method beside it tells.
+		return temperature == null ? 0 : temperature;
+	}
+
+	public boolean hasTemperature() {
+		return temperature != null;
 	}
 
 	public double getApparentTemperature() {
-		return apparentTemperature;
+		return apparentTemperature == null ? 0 : apparentTemperature;
+	}
+
+	public boolean hasApparentTemperature() {
+		return apparentTemperature != null;
 	}
 
 	public double getHumidity() {
-		return humidity;
+		return humidity == null ? 0 : humidity;
+	}
+
+	public boolean hasHumidity() {
+		return humidity != null;
 	}
 
 	public double getWindSpeed() {
-		return windSpeed;
+		return windSpeed == null ? 0 : windSpeed;
+	}
+
+	public boolean hasWindSpeed() {
+		return windSpeed != null;
 	}
 
 	public double getWindBearing() {
-		return windBearing;
+		return windBearing == null ? 0 : windBearing;
+	}
+
+	public boolean hasWindBearing() {
+		return windBearing != null;
 	}
 
 	public double getVisibility() {
-		return visibility;
+		return visibility == null ? 0 : visibility;
+	}
+
+	public boolean hasVisibility() {
+		return visibility != null;
 	}
 
 	public double getCloudCover() {
-		return cloudCover;
+		return cloudCover == null ? 0 : cloudCover;
+	}
+
+	public boolean hasCloudCover() {
+		return cloudCover != null;
 	}
 
 	public boolean getDeleted() {
@@ -187,7 +217,8 @@
 
 	/**
 	 * The weather setters from here down store their argument as given. A null icon, summary or
-	 * precipType therefore replaces the empty default.
+	 * precipType therefore replaces the empty default. A measurement passed to its setter counts as
+	 * present, 0 included.
 	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
